The key for job throttling data pairs one job data id with one service instance, yet one job data id can belong to many instances. Today a caller who needs the keys for several instances has to fill them in one at a time, and a caller holding a mix of keys has to work out by hand which instances belong to which job data. Callers should be able to do both directly, in a predictable order and without duplicates. The setters should also warn that changing a key already held in a hash-based collection breaks lookups.

The key is a small value made of a long job throttling job data id and an int service instance id. The header comment promises that two keys with the same pair are equal and hash alike, so a key can identify a row and live in hash-based collections. That covers a single key well. What it leaves out is the relation the pair stands for: one job data id against any number of service instances, which is how I expect throttling data to be read and written.

Callers currently build the key by hand. JobManagerBean creates an empty key, sets the job data id and then the service instance id, and it does so in more than one place. For one row that is merely wordy. For several instances it means a loop in which every pass has to remember to make a fresh object, and nothing near the setters says why a fresh object matters.

It matters because the hash is computed from the current values of both ids. Suppose a caller keeps one key with job data id 2, sets instance 3, adds it to a HashSet, then sets instance 4 and adds it again. The last hash step adds the service instance id, so the second hash is exactly one higher than the first. The set finds no match and stores the same object a second time. It now reports two elements, both reading as (2, 4), and the pair (2, 3) is gone.

With the new factory the same need is met by passing 2 and the ids 3, 4 and 3. Each pass constructs its own key, so the result holds (2, 3) and (2, 4), and the repeated 3 folds into the first because equal pairs are equal keys. I return a LinkedHashSet behind the Set interface, so iteration follows the order the caller gave. That makes any processing built on it repeatable, where a plain HashSet would tie the order to hash values.

The opposite direction is the second half. Given the keys (2, 3), (5, 3) and (2, 4), a caller who wants to know which instances each job data row covers has only the two getters to work with. The grouping method answers with a map in which 2 leads to 3 and 4, and 5 leads to 3. Job data ids appear in the order they are first met, and so do the instances under each of them.

I want the grouping keyed on the boxed long and not on anything derived from the hash. The hash casts the job data id to int, so ids 1 and 4294967297 both contribute 1 and collide for the same instance. That is harmless for a hash, but it would be wrong for a grouping. A Long map key compares the whole value, so those two ids end up as separate entries. This is the case I would least like to see broken later.

I considered making the key immutable, since that would remove the reuse hazard outright. It does not fit here: the class is meant for JPA, whose providers need to populate it, and JobManagerBean calls both setters. Taking them away would break working callers. Documenting the limit on each setter is the compatible choice, and the factory gives callers a path on which they never need the setters at all.

I also considered putting both helpers into the bean that uses the keys. The rules involved are about the pair itself, though: what counts as a duplicate, and which half is shared. Keeping them beside the equality and hash code means the next caller finds them, and they need nothing beyond standard collections. I spell out the type arguments and use plain loops, so the code does not depend on a recent language level.

Naming needs some care in a persistent class. If the owning entity uses property access, which is probably so but still has to be checked, a provider may treat instance methods starting with get or is as mapped properties. Both new methods are static and carry neither prefix, so they cannot be mistaken for columns. The two ids keep their getters and setters as they are, and no new state is introduced, so the mapping has no reason to move.

One side effect deserves a check before release. The key is meant to be serialisable, and if the class relies on the default computed serial version id, new public methods alter that value. Keys serialised by one build would then be refused by another. That probably matters only if keys travel between nodes or are kept in serialised form, but a rolling deployment should take it into account.

Empty and missing input should stay simple. An empty collection gives an empty set or an empty map, which a caller can loop over without a special case. A null collection, or a null inside it, fails with a NullPointerException, and I leave it that way because a key without an instance has no meaning. The returned collections are new on every call, so a caller may alter them without affecting the input or anyone else.

Tests should pin the factory with 2 and the ids 3, 4, 3, checking size, order and that each result equals a key built through the two-argument constructor. For grouping, the mix of (2, 3), (5, 3), (2, 4) checks both levels of order, and a pair of keys with ids 1 and 4294967297 guards against truncation. A round trip is worth having too: grouping what the factory produced should return the single job data id with its distinct instances.

@@ -3,10 +3,19 @@
  * instance id. equals and hashCode both read the two values through the getters. Two keys holding
  * the same pair are therefore equal and hash alike, so the key can identify a row and be used in
  * hash-based collections.
+ *
+ * One job throttling job data id can be paired with many service instances. The class therefore
+ * also builds the keys for several service instances at once, and groups a mix of keys back into
+ * the service instance ids of each job throttling job data id.
  */
 package com.brarovia.bes.bas.jobmanager.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import javax.persistence.Embeddable;
 
@@ -33,6 +42,27 @@
     }
 
     /**
+     * Creates the keys that pair one job throttling job data id with each of several service
+     * instances. Every key is a separate object, so the result is safe to use in hash-based
+     * collections.
+     * @param jobThrottlingJobDataId The job throttling job data id shared by all the keys
+     * @param serviceInstanceIds The service instance ids; an id that is repeated yields one key
+     * @return A new set with one key per distinct service instance id, in the order given
+     */
+    public static Set<JobThrottlingServiceInstanceDataKey> createForServiceInstances(
+            long jobThrottlingJobDataId, Collection<Integer> serviceInstanceIds)
+    {
+        Set<JobThrottlingServiceInstanceDataKey> keys = new LinkedHashSet<JobThrottlingServiceInstanceDataKey>();
+
+        for (int serviceInstanceId : serviceInstanceIds)
+        {
+            keys.add(new JobThrottlingServiceInstanceDataKey(jobThrottlingJobDataId, serviceInstanceId));
+        }
+
+        return keys;
+    }
+
+    /**
      * Retrieves the job throttling job data id
      * @return The job throttling job data id
      */
@@ -42,7 +72,8 @@
     }
 
     /**
-     * Sets the job throttling job data id
+     * Sets the job throttling job data id. The id is part of the hash code, so this must not be
+     * called on a key that is already held in a hash-based collection.
      * @param jobThrottlingJobDataId The job throttling job data id
      */
     public void setJobThrottlingJobDataId(long jobThrottlingJobDataId)
@@ -55,6 +86,12 @@
         return _serviceInstanceId;
     }
 
+    /**
+     * Sets the service instance id. The id is part of the hash code, so this must not be called on
+     * a key that is already held in a hash-based collection. To get keys for several service
+     * instances, use createForServiceInstances instead of changing one key repeatedly.
+     * @param serviceInstanceId The service instance id
+     */
     public void setServiceInstanceId(int serviceInstanceId)
     {
         _serviceInstanceId = serviceInstanceId;
@@ -114,4 +151,33 @@
         return result;
     }
 
+    /**
+     * Groups the service instance ids of the given keys by job throttling job data id
+     * @param keys The keys to group, for any mix of job throttling job data ids
+     * @return A new map from each job throttling job data id to its distinct service instance ids,
+     * both in the order in which they are first met
+     */
+    public static Map<Long, Set<Integer>> groupServiceInstanceIds(
+            Collection<JobThrottlingServiceInstanceDataKey> keys)
+    {
+        Map<Long, Set<Integer>> groupedIds = new LinkedHashMap<Long, Set<Integer>>();
+
+        for (JobThrottlingServiceInstanceDataKey key : keys)
+        {
+            // The full long id is the map key, so ids that only share their low 32 bits stay apart.
+            Long jobThrottlingJobDataId = key.getJobThrottlingJobDataId();
+            Set<Integer> serviceInstanceIds = groupedIds.get(jobThrottlingJobDataId);
+
+            if (serviceInstanceIds == null)
+            {
+                serviceInstanceIds = new LinkedHashSet<Integer>();
+                groupedIds.put(jobThrottlingJobDataId, serviceInstanceIds);
+            }
+
+            serviceInstanceIds.add(key.getServiceInstanceId());
+        }
+
+        return groupedIds;
+    }
+
 }
